Directory filters only match when the directory name is written exactly as the entry name arrives, separators included. Someone who writes `excludeDirInstance("empty/")`, or a name with a trailing backslash as some zip tools store it, gets no match. The directory is then silently not excluded, or not included. Trailing separators should not decide whether a directory filter matches.

Today `dirFileNameOperation` returns `pattern.equals(fileReference)`, a strict, case-sensitive string comparison. For directories that is too strict. Zip entries name directories with a trailing '/'. Archives made by some Windows tools use '\' instead. People also type a directory as "empty/" out of habit. Whether the reference that reaches this method still has its trailing separator depends on the base class, probably after some trimming that still has to be checked. Either way, "empty/" and "empty" never compare equal. The filter then does nothing, with no error to show why.

I want a comparison that ignores trailing separators on both sides and stays exact otherwise. Normalising in the factory would only cover `excludeDirInstance`. Directory lists also come in through the four-list constructor as inclusion and exclusion lists, so the matching operation itself is the place that sees every pattern. A small private helper strips trailing '/' and '\' characters from a name. `dirFileNameOperation` compares the two stripped values. File matching in `fileFileNameOperation` stays untouched, because a file name with a trailing separator is not a file. Case sensitivity stays as well, since the task is only about separators.

Edge cases decide the helper's details. A null `fileReference` gives false today, because `pattern.equals(null)` is false. So the helper passes null through unchanged, and the result stays false. A null pattern already throws on `.equals`, and it still does, so no behaviour shifts there. A name made only of separators, like "/", would strip to an empty string and could then match an empty reference. So the helper returns such a name unchanged, and "/" only matches "/" as before. Separators in the middle of a path such as "a/b/" are kept, because only trailing ones are removed.

Examples: pattern "empty/" against reference "empty" gives false now and true afterwards. Pattern "empty" against reference "empty\\" also goes from false to true. Pattern "empty" against "empty" stays true, so the test that unzips with `excludeDirInstance("empty")` gets the same result. "Empty" against "empty" stays false. The doc comment on `excludeDirInstance` should say that a trailing separator is ignored, and the comment inside `dirFileNameOperation` should say the same, so that neither claims a plain exact match.

A test should pin down that "empty/", "empty\\" and "empty" all exclude the same directory. It should check that a null reference still yields false and that "/" does not match an empty name. It should also confirm that file patterns remain strictly exact, so "a.txt/" does not match "a.txt".

@@ -18,6 +18,8 @@
 
     /**
      * The strings are exact directory names and go in as the directory exclusion list only.
+     * A trailing '/' or '\' on a name (or on the entry's directory name) is ignored, so "empty",
+     * "empty/" and "empty\" exclude the same directory.
      */
     static public ZippedFileEntryFilter excludeDirInstance(String... dirList) {
         return new ZippedFileEntryFilter(null, null, null, CollectionUtils.toList(dirList));
@@ -107,7 +109,28 @@
 
     @Override
     protected boolean dirFileNameOperation(String pattern, String fileReference) {
-        // Directory patterns likewise need an exact, case-sensitive match.
-        return (pattern.equals(fileReference));
+        // Directory patterns likewise need an exact, case-sensitive match. Trailing '/' or '\'
+        // separators are ignored on both sides, so "empty", "empty/" and "empty\" all name the
+        // same directory.
+        return (stripTrailingSeparators(pattern).equals(stripTrailingSeparators(fileReference)));
+    }
+
+    /**
+     * Removes trailing '/' and '\' characters from a directory name.
+     *
+     * @param name directory name, may be null
+     * @return the name without trailing separators; null for null, and the name unchanged when
+     * it consists only of separators
+     */
+    private static String stripTrailingSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        // A name made only of separators is kept as it is, so it still matches only itself
+        return (end == 0) ? name : name.substring(0, end);
     }
 }
